The state label picks its colours only when the whole string equals a known status. A status with a qualifier, such as "吊销，未注销" or "吊销（未注销）", or one with stray spaces around it, falls back to the default colours, so a revoked company looks like one in an unknown state. Such labels should take the colours of the status name they begin with. The text must still appear exactly as given, and unrecognised states must keep the default colours.

`bindView` writes the state into `mBtnState` and then uses the same raw string as the subject of `when (state)`. A `when` over string constants compares by equality, so the branch for "吊销", "注销" and "迁出" runs only if the string is exactly one of those names. The comment above the function says the same: any other string gets the `else` colours. The colour group therefore depends on how a status is written as well as on what it means.

The search result adapter passes `companyStatus` straight in, or an empty string when it is null, so nothing in that call tidies the value first. I have not checked what the server sends, but registry statuses are probably sometimes followed by a qualifier. The view decides what a state means for its colours, so the tolerance belongs here and not in each caller.

The qualifier follows the status name and is set off by punctuation, so I can cut the string at the first such mark, trim it, and use the result as the `when` subject. The branches then keep their constants and colours. Two shorter options are worse. A `contains` check would find "注销" inside "未注销", which says the opposite. A `startsWith` check would accept any longer phrase that merely begins with a known name, for example "注销中", and I would rather leave such a phrase in the default group than guess its meaning.

Take "吊销，未注销". Today it equals none of the three names in the first branch, so it ends in `else`. With the new subject, the first mark is the full-width comma at index 2, the substring is "吊销", and the first branch runs with its `#FFF3F3` fill. In contrast, "注销中" contains no mark, so it is compared whole and still gets the `else` colours, as it does now.

The marks have to cover both full-width and ASCII forms of brackets, commas and semicolons, because Chinese text is often typed with either; I also include the enumeration comma and the slash. If no mark is found, `indexOfAny` returns -1 and the whole string is used, so a plain status matches as before. An empty string stays empty and still reaches `else`. A string that opens with a mark, such as "（注销）", has no leading name, gives an empty result and keeps the default colours as well. Trimming happens after the cut, so "吊销 （未注销）" also reduces to "吊销". Only the `when` subject is reduced: `mBtnState.text` still receives the untouched `state`, qualifier and spaces included.

The header comment and the comment on `bindView` both promise exact matching, so they must change with the behaviour. A test should pin down that "吊销", "吊销，未注销", "吊销(未注销)" and " 吊销 " all get the same colours, that "注销中", "（注销）" and the empty string get the `else` colours, and that the displayed text equals the argument in every case. The case with "注销中" matters most, because it would expose a later switch to matching anywhere in the string.

@@ -1,7 +1,7 @@
 /*
  * Shows a state label as a styled button inside a FrameLayout. Construction inflates the layout
  * into this view, and bindView then sets the label text and picks one of three fill, stroke and
- * text colour sets from the exact state string.
+ * text colour sets from the status name that the state string begins with.
  */
 package com.alvatia.bundle_enterprise.company_main.view
 
@@ -24,11 +24,12 @@
         LayoutInflater.from(context).inflate(R.layout.layout_enter_state, this)
     }
 
-    // The text is always shown as given. Only exact matches pick a colour group, and any other
-    // string, including an empty one, gets the else colours.
+    // The text is always shown as given. The colour group comes from the leading status name alone,
+    // so a qualifier after it does not matter. Any other string, including an empty one, gets the
+    // else colours.
     fun bindView(state: String) {
         mBtnState.text = state
-        when (state) {
+        when (leadingStatus(state)) {
             "吊销", "注销", "迁出" -> {
                 (mBtnState.background as QMUIRoundButtonDrawable).run {
                     setBgData(ColorStateList.valueOf(Color.parseColor("#FFF3F3")))
@@ -53,4 +54,23 @@
             }
         }
     }
+
+    // Returns the part of the state before its first qualifier mark, without surrounding spaces:
+    // both "吊销，未注销" and "吊销（未注销）" give "吊销". A state without a mark is used whole,
+    // and one that opens with a mark has no leading name and gives an empty string.
+    private fun leadingStatus(state: String): String {
+        val end = state.indexOfAny(QUALIFIER_MARKS)
+        val name = if (end == -1) state else state.substring(0, end)
+        return name.trim()
+    }
+
+    private companion object {
+        // Marks that set a qualifier off from the status name, in full-width and ASCII forms.
+        val QUALIFIER_MARKS = charArrayOf(
+            '（', '(',
+            '，', ',',
+            '；', ';',
+            '、', '/'
+        )
+    }
 }
